Let callers choose which tab a shop's card opens on. The card has a certification tab and an other-papers tab, but `openShop` takes only the company id, logo and name, so the card always comes up on certification. A screen that wants to send the user straight to the other papers cannot do so, and the user has to find the second tab. A caller should be able to ask for either tab when it opens the card. Existing calls must keep working unchanged and still land on certification, and tab order and titles stay the same.

`openShop` carries three facts into the intent: the company id, the logo and the name. Nothing in it says which of the two pages the card should start on. On the receiving side, `configViews` gives the pager its adapter and goes straight on to attach the tabs, without ever setting a current item. A fresh `ViewPager` starts at position 0, and position 0 is `AuthInfoFrag`, so every card opens on certification. The gap is therefore on both sides: the caller has no way to express a wish, and the activity has no place where it would act on one.

The smallest answer would be an `Int` position passed through `openShop`. I don't like it here, because the order of the pages is private knowledge of `configViews`: it exists only as the order of a `listOf` call and, separately, of a matching `arrayOf` of titles. A caller writing 1 would depend on that order without anything tying the two together. A small enum, `Page`, with `AUTH` and `OTHER`, gives callers a name instead. If the enum also holds each page's title resource and how to create its fragment, both lists can be derived from `Page.values()`, and `ordinal` is the pager position by construction.

The derived lists have to match today's exactly. `AUTH` comes first with `AuthInfoFrag` and `R.string.shop_auth_info`, and `OTHER` comes second with `OtherInfoFrag` and `R.string.shop_other_info`. Each fragment is still created once per run of `configViews` and still receives the shared `args` Bundle through `onEach`. Keeping the positions also matters for state, since `FragmentPagerAdapter` finds restored fragments by position-based tags.

In the intent I store the enum's `name` as a string, under a private key next to the others. Passing the enum itself as a `Serializable` would also work, but reading it back needs a cast, and a plain string fits the way the other text extras travel. `openingPage` looks the name up among `Page.values()` and falls back to `Page.AUTH`. I avoid `valueOf` because it throws on an unknown or missing name, and an intent built without going through `openShop` should still open the card as it does now.

Two examples show the difference. A call such as `openShop(context, 42L, logo, name)` leaves the pager at position 0 today. Under the new code the default writes "AUTH", `openingPage` returns `Page.AUTH`, and the pager is again at 0. A call with `Page.OTHER` as a fifth argument does not compile today. Under the new code it writes "OTHER", the ordinal is 1, and the card opens on the other papers.

The place where the current item is set matters. It has to come after the adapter is assigned, because a `ViewPager` without an adapter ignores the request. I also want it before `setupWithViewPager`, which selects the tab for the pager's current item while it builds the tabs, so the right tab is highlighted from the start. When the activity is recreated, the intent still holds the opening page. `configViews` probably runs from `onCreate`, and in that case the pager's saved state is restored afterwards and wins, so a user who has swiped elsewhere stays there. That is worth checking against `BaseActivity`.

Compatibility rests on the default argument. `BaseInfoFrag` calls `openShop` with four arguments, and that call still compiles and still means certification. The function is `@JvmStatic`, so Java callers may exist as well, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the four-parameter method available to them. The KDoc on `ARGS_COMPANY_ID` speaks of "the other two keys", which stops being true with a fourth key, so its wording has to follow, and so does the description at the top of the file.

A test should pin down four cases. The four-argument call should give pager position 0 with the first tab selected, and `Page.OTHER` should give position 1 with the second tab selected. An intent with no page, or with an unknown name, should open on position 0 without an exception. Finally, opening on `Page.OTHER`, swiping back to certification and recreating the activity should leave the user on certification.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's name in the title bar and the header, its logo, and two tabbed pages,
- * AuthInfoFrag and OtherInfoFrag. openShop puts the company id, logo and name into intent extras,
- * and configViews reads them back. Both pages receive the company id through the same arguments
- * Bundle, and the tab titles come from the adapter's page titles.
+ * AuthInfoFrag and OtherInfoFrag. openShop puts the company id, logo, name and opening page into
+ * intent extras, and configViews reads them back. Both pages receive the company id through the
+ * same arguments Bundle, and the tab titles come from the adapter's page titles. Page lists the
+ * pages in tab order.
  */
 package com.zalletia.hobay.function.shop2.intro
 
@@ -37,8 +38,8 @@
         // arrives as -1.
         val args = Bundle().apply { putLong(ARGS_COMPANY_ID, intent.getLongExtra(ARGS_COMPANY_ID, -1)) }
         // The pages are built once here, and getItem hands out these same instances by position.
-        val pages = listOf<Fragment>(AuthInfoFrag(), OtherInfoFrag()).onEach { it.arguments = args }
-        val titles = arrayOf(getString(R.string.shop_auth_info), getString(R.string.shop_other_info))
+        val pages = Page.values().map { it.newFragment() }.onEach { it.arguments = args }
+        val titles = Page.values().map { getString(it.titleRes) }
         val pager = findViewById<ViewPager>(R.id.view_pager)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches RESUMED, and
         // the other page stops at STARTED.
@@ -49,24 +50,53 @@
             // page.
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
+        // The opening page is set after the adapter, which the pager needs for it, and before the
+        // tabs are attached, so that the matching tab is selected from the start.
+        pager.currentItem = openingPage().ordinal
         // The tabs are built from getCount and getPageTitle, and they stay in step with the
         // pager's position.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
     }
 
+    /**
+     * The page that the intent asks for. An intent without a page, or with an unknown one, opens
+     * on the certification page.
+     */
+    private fun openingPage(): Page {
+        val name = intent.getStringExtra(ARGS_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.AUTH
+    }
+
+    /**
+     * The pages of the card in tab order, so that ordinal is the position in the pager.
+     */
+    enum class Page(internal val titleRes: Int, internal val newFragment: () -> Fragment) {
+        /** The shop's certification. */
+        AUTH(R.string.shop_auth_info, { AuthInfoFrag() }),
+
+        /** The shop's other papers. */
+        OTHER(R.string.shop_other_info, { OtherInfoFrag() })
+    }
+
     companion object {
         /**
-         * Unlike the other two keys, this one is public because it is also the key inside the
+         * Unlike the other keys, this one is public because it is also the key inside the
          * pages' arguments.
          */
         const val ARGS_COMPANY_ID = "args_company_id"
         private const val ARGS_LOGO = "args_logo"
         private const val ARGS_NAME = "args_name"
+        private const val ARGS_PAGE = "args_page"
 
+        /**
+         * Opens the shop's card on [page], which is the certification page unless given.
+         */
         @JvmStatic
-        fun openShop(context: Context, companyId: Long, logo: String?, name: String?) {
+        @JvmOverloads
+        fun openShop(context: Context, companyId: Long, logo: String?, name: String?, page: Page = Page.AUTH) {
             context.startActivity(Intent(context, ShopIntroAct::class.java)
-                    .putExtra(ARGS_COMPANY_ID, companyId).putExtra(ARGS_LOGO, logo).putExtra(ARGS_NAME, name))
+                    .putExtra(ARGS_COMPANY_ID, companyId).putExtra(ARGS_LOGO, logo).putExtra(ARGS_NAME, name)
+                    .putExtra(ARGS_PAGE, page.name))
         }
     }
 }
